The rules for when a player's personal quest set counts as stale are written out twice, once for lookups and once in the per-tick loop. The per-player mode test, the rotation length in ticks and the bounty species search are each duplicated too. If one copy changes and the other does not, lookups and ticking would disagree about whether a set needs rotating or how long it lasts. I want each rule to exist in one place in the bounty manager. Rotation behaviour, timers, saved data and messages must stay exactly as they are.

The bounty manager decides in two places whether a player's personal set must be rotated. In the player overload of activeBounties it checks whether personalBountyReloadToken differs from the state's bountyReloadToken, whether personalBountyTicksRemaining is at or below zero, or whether personalBountyData is empty. In tick, inside the loop over online players, it writes the same three-part condition again. The comment explaining the three reasons sits only above the first copy. That is exactly the kind of rule that someone changes in one spot and forgets in the other. If that happened, a set could look fresh to the lookup path and stale to the tick path, or the other way round.

The same problem appears on a smaller scale elsewhere. Both methods ask whether any per-player mode is on. activeBounties writes the test as the negation "not perPlayerBounties and not perPlayerQuests", while tick writes "perPlayerBounties or perPlayerQuests". These mean the same thing, but the reader has to check that by hand. rotate and rotatePersonal each compute the rotation length as Math.max(1, rotationMinutes) * 60L * 20L, and only the global copy carries the comment about clamping. The two activeBountySpecies overloads also run the same loop. The global one checks the id prefix inline, and the player one goes through isBountyQuest, even though isBountyQuest performs that very test.

My plan is to move each rule into one small private helper and let every caller use it. isPersonalSetStale takes the state and the player data and returns the three-part condition. The comment about forceReload, the timer and a never-stored set moves onto it, because it now belongs there and no longer fits at the call site. anyPerPlayerMode returns the or of the two flags. activeBounties uses its negation, and tick uses it directly. I place both helpers next to globalRotationAffectsPlayers, which already follows this pattern for whether at least one per-player flag is off. rotationTicks returns the clamped rotation length as a long, and the clamping comment with its 30-minute example moves onto it. bountySpeciesIn takes a list and returns the normalized target of the first bounty quest, or "" when there is none or the target is still "random". Both public overloads become one-line delegations.

I considered a single helper that checks staleness and rotates if needed. The two call sites need different things around the check, though. tick has to capture personalTimerExpired before the rotation and then send a message. activeBounties only rotates and then reads. A predicate keeps those differences at the call sites and still removes the duplicated condition. I also considered folding the two countdown branches in tick into a shared decrement-and-save helper. They decrement different fields on different objects, so a shared helper would need a lambda or extra parameters for very little gain, and I leave them alone.

Behaviour must not change. The stale predicate contains the same three comparisons joined by or, in the same order, so short-circuiting stays as it is. Take a player whose stored token is 3 while the state holds 4. Today both paths rotate, and with the helper both paths still rotate. Take a player with token 4, 500 ticks left and a non-empty set. Today tick decrements to 499 and activeBounties returns the stored set, and both still do. In tick, personalTimerExpired is still computed before the predicate and before rotatePersonal, so the message still goes only to players whose stored set actually ran out.

For the rotation length, a rotationMinutes of 0 gives Math.max(1, 0) * 60 * 20 = 1200 ticks before and after the change. A value of 30 gives 36,000 ticks in both rotate and rotatePersonal. The expression moves unchanged into the helper, and the int-times-long arithmetic still produces a long, which is then stored in the same fields. The nextBountyRotationTime reset and the method_80 calls in rotate and rotatePersonal stay exactly where they are.

For the species lookup, the global overload switches from the inline "quest.id != null && quest.id.startsWith(...)" to isBountyQuest, which contains exactly that expression. A global set whose bounty quest has the target "cobblemon:pikachu" after normalization returns that string both before and after. A bounty whose target is still "random" returns "" in both versions. The public signatures of activeBountySpecies, activeBounties and tick keep their names and parameters. The event bridge probably calls both species overloads and the quest manager calls the player lookup, so those callers keep compiling and keep getting the same values.

Nothing about stored data changes. writeQuests, readQuests, the token field and the NBT layout are not touched, and sets saved before the change load and rotate exactly as before. The comment on the player overload of activeBounties about which set is returned in each mode stays true, because only the guard's wording changes.

A test should pin the three reasons for staleness on both paths. Bump bountyReloadToken and check that activeBounties and tick each rotate exactly once. Give a player zero personal ticks and a non-empty set, and check that tick rotates and sends the message. Give a player an empty set, and check that tick rotates without a message. A second group should check that rotationMinutes values of 0, 1 and 30 give 1200, 1200 and 36,000 ticks on both the global and the personal timer. A third group should check that both species overloads return "" for a "random" target and the normalized species otherwise.

The net effect is that each of these rules lives in one place and the two call sites can no longer drift apart.

@@ -52,14 +52,12 @@
      */
     public List<QuestDefinition> activeBounties(class_3222 player) {
         BattlePassConfig config = ConfigManager.get();
-        if (!config.specializedQuests.perPlayerBounties && !config.specializedQuests.perPlayerQuests) {
+        if (!anyPerPlayerMode(config)) {
             return activeSpecializedQuests;
         }
         BattlePassState state = BattlePassState.get(player.method_5682());
         BattlePassPlayerData data = state.getPlayer(player.method_5667());
-        // The personal set is refreshed when forceReload has changed the token, when its timer has
-        // run out, or when no set was ever stored.
-        if (data.personalBountyReloadToken != state.bountyReloadToken || data.personalBountyTicksRemaining <= 0 || data.personalBountyData.isEmpty()) {
+        if (isPersonalSetStale(state, data)) {
             rotatePersonal(player.method_5682(), data, config);
         }
         List<QuestDefinition> personal = filterAvailableQuests(readQuests(data.personalBountyData));
@@ -87,17 +85,19 @@
      * if the species was never resolved and is still "random".
      */
     public String activeBountySpecies() {
-        for (QuestDefinition quest : activeSpecializedQuests) {
-            if (quest.id != null && quest.id.startsWith("catch_random_species_1")) {
-                String target = QuestDefinition.normalize(quest.target);
-                return target.equals("random") ? "" : target;
-            }
-        }
-        return "";
+        return bountySpeciesIn(activeSpecializedQuests);
     }
 
     public String activeBountySpecies(class_3222 player) {
-        for (QuestDefinition quest : activeBounties(player)) {
+        return bountySpeciesIn(activeBounties(player));
+    }
+
+    /**
+     * Returns the resolved species of the first bounty quest in the list, or "" if there is none or
+     * its species is still "random".
+     */
+    private String bountySpeciesIn(List<QuestDefinition> quests) {
+        for (QuestDefinition quest : quests) {
             if (isBountyQuest(quest)) {
                 String target = QuestDefinition.normalize(quest.target);
                 return target.equals("random") ? "" : target;
@@ -154,13 +154,13 @@
                 state.method_80();
             }
         }
-        if (config.specializedQuests.perPlayerBounties || config.specializedQuests.perPlayerQuests) {
+        if (anyPerPlayerMode(config)) {
             for (class_3222 player : server.method_3760().method_14571()) {
                 BattlePassPlayerData data = state.getPlayer(player.method_5667());
                 // The message goes only to players whose stored set actually expired, not to
                 // players getting their first personal set.
                 boolean personalTimerExpired = data.personalBountyTicksRemaining <= 0 && !data.personalBountyData.isEmpty();
-                if (data.personalBountyReloadToken != state.bountyReloadToken || data.personalBountyTicksRemaining <= 0 || data.personalBountyData.isEmpty()) {
+                if (isPersonalSetStale(state, data)) {
                     rotatePersonal(server, data, config);
                     if (personalTimerExpired) {
                         sendRotationMessage(player);
@@ -190,6 +190,18 @@
         state.method_80();
     }
 
+    private boolean anyPerPlayerMode(BattlePassConfig config) {
+        return config.specializedQuests.perPlayerBounties || config.specializedQuests.perPlayerQuests;
+    }
+
+    /**
+     * A personal set is stale when forceReload has changed the token, when its timer has run out,
+     * or when no set was ever stored.
+     */
+    private boolean isPersonalSetStale(BattlePassState state, BattlePassPlayerData data) {
+        return data.personalBountyReloadToken != state.bountyReloadToken || data.personalBountyTicksRemaining <= 0 || data.personalBountyData.isEmpty();
+    }
+
     private boolean globalRotationAffectsPlayers(BattlePassConfig config) {
         return !config.specializedQuests.perPlayerBounties || !config.specializedQuests.perPlayerQuests;
     }
@@ -209,9 +221,7 @@
         activeSpecializedQuests = filterAvailableQuests(quests);
         // The unfiltered list is saved, and filtering is applied again whenever it is loaded.
         state.activeBountyData = writeQuests(quests);
-        // A rotationMinutes value below 1 is treated as 1. For example, 30 minutes gives 30*60*20
-        // = 36,000 ticks.
-        state.bountyTicksRemaining = Math.max(1, config.specializedQuests.rotationMinutes) * 60L * 20L;
+        state.bountyTicksRemaining = rotationTicks(config);
         // Clearing the old wall-clock deadline means migrateWallClockTimerIfNeeded will not
         // convert it again.
         state.nextBountyRotationTime = 0L;
@@ -221,10 +231,18 @@
     private void rotatePersonal(MinecraftServer server, BattlePassPlayerData data, BattlePassConfig config) {
         List<QuestDefinition> quests = selectRotation(config);
         data.personalBountyData = writeQuests(quests);
-        data.personalBountyTicksRemaining = Math.max(1, config.specializedQuests.rotationMinutes) * 60L * 20L;
+        data.personalBountyTicksRemaining = rotationTicks(config);
         BattlePassState state = BattlePassState.get(server);
         data.personalBountyReloadToken = state.bountyReloadToken;
         state.method_80();
+    }
+
+    /**
+     * Length of one rotation in ticks. A rotationMinutes value below 1 is treated as 1. For
+     * example, 30 minutes gives 30*60*20 = 36,000 ticks.
+     */
+    private long rotationTicks(BattlePassConfig config) {
+        return Math.max(1, config.specializedQuests.rotationMinutes) * 60L * 20L;
     }
 
     /**
